Writing a field value through RuntimeFieldInfo is stricter and less predictable than reading one. A private field that can be read cannot be written, and a null target on an instance field can surface as a raw NullPointerException. Writes should reach the same non-final fields as reads and fail the same way, including TargetException2 for a missing target. Final fields must not become writable because of this.

The weakness is in setValue, and its own comment admits it: unlike getValue, it changes no accessibility and makes no null-target check. It hands obj and value directly to Field.set. The read side rejects a null obj for an instance field with TargetException2 and grants access for the duration of the read. So one RuntimeFieldInfo can return a value that it then refuses to replace, and the same caller mistake produces different exceptions depending on the direction.

Take a private, non-final instance field holding 5 in some unrelated class, with a Field that has not been made accessible. Today setValue with 7 makes Field.set throw IllegalAccessException, so the call ends in that catch branch and the field still holds 5. With access granted around the write, the field holds 7 afterwards and isAccessible is false again. Now take a public instance field of a public class and a null obj. Today Field.set throws NullPointerException, which neither catch clause handles, so it escapes raw. With the check in front, the caller gets TargetException2 with the text "The field is non-static and obj is null", the one getValue already uses. A static field still accepts null in both directions.

I want both methods to apply one rule for the target, so I move the check into a small private method and call it from each, rather than copy the condition and message. Catching NullPointerException in setValue would be the other route, but it reacts after the fact. It would also leave a null target on an inaccessible field reported as an access problem, because reflection checks access before it looks at the object. For access I follow the read side: if the Field is already accessible, use it as it is; otherwise open it, write, and withdraw access in a finally block. Leaving it open would alter a Field object that getField hands out.

Final fields are where simply mirroring the read would go wrong. Java lets Field.set overwrite a final instance field once setAccessible(true) has succeeded, so opening every field would silently make constants writable. I therefore send final fields straight to Field.set without touching accessibility, which keeps today's IllegalAccessException path for them. If a caller has already made such a Field accessible, the result is also what it is today. One consequence I accept is that if the runtime refuses setAccessible itself, that refusal comes out as the runtime's own unchecked exception, as it does on a read. Toggling a shared Field from several threads also carries the same limits as reading does.

Tests should pin down a write to a private instance field followed by a read of the new value, with isAccessible false afterwards, including when the value has the wrong type and ArgumentException2 is thrown. They should also cover a null target on public and private instance fields, a null target on a static field, a Field that was accessible beforehand and stays so, and a private final field that is still refused and keeps its value. The setValue comment has to change too, since its claim about the difference from getValue stops being true.

@@ -82,11 +82,7 @@
     public Object getValue(Object obj) {
         // Instance fields need a target object, so a null obj is rejected before reflection is
         // tried; static fields accept any obj, including null.
-        if (!isStatic()) {
-            if (obj == null) {
-                throw new TargetException2("The field is non-static and obj is null");
-            }
-        }
+        requireTargetForInstanceField(obj);
 
         try {
             // If the field is not yet accessible, access is granted only for the read and
@@ -110,13 +106,34 @@
         }
     }
 
+    /**
+     * Rejects a null target for an instance field; static fields accept any target.
+     */
+    private void requireTargetForInstanceField(Object obj) {
+        if (!isStatic() && obj == null) {
+            throw new TargetException2("The field is non-static and obj is null");
+        }
+    }
+
     @Override
     public void setValue(Object obj, Object value, int invokeAttr, Binder binder, CultureHelper culture) {
-        // Unlike getValue, no accessibility change and no null-target check happen here;
-        // invokeAttr, binder and culture are not used.
+        // The target check and the temporary access match getValue; invokeAttr, binder and
+        // culture are not used.
+        requireTargetForInstanceField(obj);
+
         try {
-            this.field.set(obj, value);
-            return;
+            // Access is never granted for a final field, because setAccessible(true) would let
+            // Field.set overwrite a final instance field.
+            if (this.field.isAccessible() || Modifier.isFinal(this.field.getModifiers())) {
+                this.field.set(obj, value);
+                return;
+            }
+            this.field.setAccessible(true);
+            try {
+                this.field.set(obj, value);
+            } finally {
+                this.field.setAccessible(false);
+            }
         } catch (IllegalArgumentException e) {
             throw new ArgumentException2("");
         } catch (IllegalAccessException e) {
